The Lohas screen does not show the state of a reload correctly. If a new reply has no card items, the cards from the previous reply stay on screen. A reply where both lists are empty shows blank panels instead of the retry tip. A failed request leaves the non-cancelable loading dialog open. Tapping retry shows the old panels again before the new reply arrives.

Each panel should show only what the latest reply contains. Nothing stale or empty should appear while a request is running. Every way a load can end should close the dialog.

Today a single request, code 4185, feeds two views. The first list fills a one-row grid inside a HorizontalScrollView. The second list fills a ConcurrentLinkedQueue that is handed to the DiscoverContainerView card stack. Visibility is handled by one switch, setEmptyVisibility. Passing VISIBLE shows the retry tip and hides both panels. Passing anything else hides the tip and shows both panels, whether or not they have anything to show.

The first problem is in the success branch. When the parsed result is not null, it always calls setEmptyVisibility(View.GONE) and redraws the grid. The card block only runs when secondSubscribes has items. On a reload whose second list is empty or missing, cardQueue is not touched and the container is not hidden. The container still holds the queue object from the earlier reply, as the field comment says, so the old cards stay on screen next to a fresh grid. Take a first reply with two card items and then a reload with three grid items and no card items. The old code shows the new three-item grid beside the six padded entries from the first reply.

The second problem is a reply where both lists are empty. The result is not null, so the panels are made visible. updateGrid computes size 0, which gives a width of 0 and 0 columns. The card block is skipped. The user sees an empty screen with no retry tip, although there is nothing to show and a retry is the only useful action.

The third problem is the dialog. The comment in loadShops says the dialog is non-cancelable and is dismissed by the success reply. onRequestError only swaps in the retry tip. Unless the base class happens to dismiss the dialog, which I would still have to check, a failed request leaves a dialog the user cannot close, sitting over the retry tip they are meant to tap.

The fourth problem is the retry path. The empty_tip_content case calls loadShops and then setEmptyVisibility(View.GONE). That immediately shows both panels with whatever they last held, before the new reply has arrived. The case also has no break of its own. That is harmless today because it falls into a default that only breaks, but it is easy to break later.

I want visibility to follow the content instead of one global flag, so I am splitting the switch into three intentions. showEmptyTip shows the tip and removes both panels, which is what the old VISIBLE branch did. hideAllPanels is used while a request is running. showPanels(showGrid, showCards) hides the tip and shows each panel according to its own list. I considered keeping setEmptyVisibility and adding a second parameter. But the three states really differ in how each panel is hidden, and named methods make the call sites read as what they mean. Each helper keeps the existing early return when emptyLayout is null, so calls before createView are still ignored.

How a panel is hidden matters for the card stack. display(activity) runs right after the container is filled. DiscoverContainerView probably sizes its cards from its own measured size. I cannot confirm that here, so I avoid making the container VISIBLE after GONE and calling display in the same pass. While loading, and whenever a reply has no cards, the container is INVISIBLE. It keeps its layout slot and measurement, and the network reply arrives after at least one layout pass. Only showEmptyTip makes the container GONE, as the old code did, and the only way out of that state is a retry, which first makes the panels INVISIBLE. The grid's scroll panel has no such concern. When its list is empty it is removed with GONE, so a zero-width grid does not reserve space.

The success branch becomes a call to showResult after the dialog is dismissed. A null parse shows the tip as before and leaves the stored lists alone, which is also unchanged. Otherwise it stores both lists and decides hasGrid and hasCards from their sizes. It shows the panels, or the tip if both lists are empty. Then it always calls updateGrid and the card refill. Visibility is set before refilling, matching the old order where the panels were made visible before display ran.

The card refill moves into its own method, fillCards. With an empty or null second list it clears cardQueue if the queue exists. Because the container keeps that same queue object, this probably empties its pending cards, and the container is invisible anyway. I do not call setmRealSize(0) or setDataList with an empty queue. I do not know how the container copes with a real size of zero, and hiding it plus an empty queue is enough. With items, it does what the old code did: it creates or clears the queue, calls setmRealSize with the unpadded count before padding, pads, then calls setDataList and display.

The padding moves into padCardQueue. It expresses the same rule as a number of copies: 3 for two items, 2 for three or four items, and 1 otherwise. For two items that gives 6 entries, for three items 6, and for four items 8. One item, or five or more, are queued once, exactly as the existing comment describes. The card stack does not change for any reply that already worked.

onRequestError now calls activity.dismissDialog() before showing the tip, and the loadShops comment is updated to say both outcomes close the dialog. If the base class already dismisses it, a second dismissal is probably harmless, since dismissDialog is already called unguarded on success. The retry case now calls hideAllPanels and then loadShops, and ends with its own break. Nothing stale flashes up, and the reply alone decides what comes back. createView also starts in the hidden state instead of showing two empty panels under the dialog.

Two examples show the difference. A reply with results1 holding four items and results2 empty, after an earlier reply with two cards: the old code shows the four-item grid plus the six stale card entries. The new code shows the four-item grid, clears the queue and leaves the card stack invisible. A reply with both lists empty: the old code shows an empty grid panel and an empty or stale card area with no way to retry. The new code shows the retry tip. A reply with one grid item and five cards looks the same as before: both panels are visible, the grid is 1 * (length + 6) wide, and five cards are queued once.

The file header and the cardQueue field comment need updating. The field comment should say the queue is emptied on every later reply, including replies without cards. A test should pin down the visibility of the tip and both panels for four cases: a null parse, both lists empty, only the first list filled, and only the second list filled. It should also pin down the queue length for second lists of one to five items, that a card-less reload leaves the queue empty, and that a request error dismisses the dialog.

@@ -2,8 +2,10 @@
  * Loads shop subscriptions in one request and shows them in two ways. The first result list goes
  * into a single-row grid that scrolls sideways. The second feeds a card stack in
  * DiscoverContainerView through a queue. initArguments measures the screen before createView sizes
- * the grid; createView then calls loadShops, and the reply in onSuccess fills both views or shows
- * the retry tip. Grid taps open LifeShopGoods for the tapped subscription.
+ * the grid; createView then calls loadShops. While a request runs, the retry tip and both panels
+ * are hidden. The reply in onSuccess refills both views and shows each panel only when its list
+ * has items; a failed request, an unreadable reply or a reply with two empty lists shows the retry
+ * tip instead. Grid taps open LifeShopGoods for the tapped subscription.
  */
 package com.ixtelin.online.fragment;
 
@@ -45,8 +47,9 @@
 	private List<Subscribe> subscribes;
 	List<Subscribe> secondSubscribes;
 	/**
-	 * Created on the first reply and cleared on later ones, so the card container keeps the same
-	 * queue object across reloads.
+	 * Created on the first reply with cards and cleared on every later reply, including replies
+	 * without cards, so the card container keeps the same queue object across reloads and never
+	 * holds cards from an earlier reply.
 	 */
 	ConcurrentLinkedQueue<Subscribe> cardQueue;
 	private float density;
@@ -79,7 +82,7 @@
 		emptyLayout = (LinearLayout) view.findViewById(R.id.layout_empty);
 		emptyTip = (TextView) view.findViewById(R.id.empty_tip_content);
 		emptyTip.setOnClickListener(this);
-		setEmptyVisibility(View.GONE);
+		hideAllPanels();
 		cardContainer.setContainerInterface(new LohasContainerListener(this));
 		loadShops();
 		return view;
@@ -118,23 +121,48 @@
 	}
 
 	/**
-	 * Swaps the retry tip with both content panels; calls made before createView are ignored.
-	 */
-	private void setEmptyVisibility(int flag) {
-		if (emptyLayout != null) {
-			emptyLayout.setVisibility(flag);
-			if (flag == View.VISIBLE) {
-				cardContainer.setVisibility(View.GONE);
-				scrollPanel.setVisibility(View.GONE);
-			} else {
-				cardContainer.setVisibility(View.VISIBLE);
-				scrollPanel.setVisibility(View.VISIBLE);
-			}
-		}
+	 * Shows only the retry tip and removes both content panels from the layout. Like the other
+	 * visibility helpers, calls made before createView are ignored.
+	 */
+	private void showEmptyTip() {
+		if (emptyLayout == null) {
+			return;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		cardContainer.setVisibility(View.GONE);
+		scrollPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the retry tip and both panels while a request runs, so neither empty nor stale content
+	 * shows before the reply. The panels are made INVISIBLE rather than GONE so they keep their
+	 * measured size for the reply.
+	 */
+	private void hideAllPanels() {
+		if (emptyLayout == null) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		cardContainer.setVisibility(View.INVISIBLE);
+		scrollPanel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the retry tip and shows each panel only when it has something to display. A grid
+	 * without items is removed from the layout; a card stack without cards is only made invisible
+	 * so it keeps its size for the next reply that has cards.
+	 */
+	private void showPanels(boolean showGrid, boolean showCards) {
+		if (emptyLayout == null) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		scrollPanel.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		cardContainer.setVisibility(showCards ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void loadShops() {
-		// Shows a non-cancelable dialog that the success reply dismisses.
+		// Shows a non-cancelable dialog that both the reply and a failed request dismiss.
 		activity.showNonCancelableDialog(null);
 		HttpUtilsHelp httpUtilsHelp = new HttpUtilsHelp(activity);
 		httpUtilsHelp.getShop(new HttpCallback(4185));
@@ -146,50 +174,85 @@
 		switch (requestCode) {
 		case 4185:
 			activity.dismissDialog();
-				LifeResultBean result = JSONUtils.fromJson(response,
-						LifeResultBean.class);
-				// A null parse shows the retry tip. Otherwise the grid is redrawn every time,
-				// while the cards are refilled only when the second list has items.
-				if (result != null) {
-					setEmptyVisibility(View.GONE);
-					subscribes = result.getResults1();
-					secondSubscribes = result.getResults2();
-					updateGrid();
-					if (secondSubscribes != null && secondSubscribes.size() > 0) {
-						if (cardQueue == null) {
-							cardQueue = new ConcurrentLinkedQueue<Subscribe>();
-						} else {
-							cardQueue.clear();
-						}
-						// The container is given the real item count before the queue is padded.
-						cardContainer.setmRealSize(secondSubscribes.size());
-						cardQueue.addAll(secondSubscribes);
-						// After padding, 2 items become 6 queue entries, and 3 or 4 items become 6
-						// or 8. A single item, or 5 or more, is queued once.
-						if (secondSubscribes.size() == 2) { // 卡片较少时重复填充数据
-							cardQueue.addAll(secondSubscribes);
-							cardQueue.addAll(secondSubscribes);
-						} else if (secondSubscribes.size() > 2
-								&& secondSubscribes.size() < 5) {
-							cardQueue.addAll(secondSubscribes);
-						}
-						cardContainer.setDataList(cardQueue);
-						cardContainer.display(activity);
-					}
-				} else {
-					setEmptyVisibility(View.VISIBLE);
-				}
+			LifeResultBean result = JSONUtils.fromJson(response,
+					LifeResultBean.class);
+			showResult(result);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A null parse, or a reply whose two lists are both empty, shows the retry tip. Otherwise each
+	 * panel is shown only when its own list has items. The panels are made visible before they are
+	 * refilled, and the grid is redrawn and the cards refilled on every reply, so an empty second
+	 * list empties the card queue instead of leaving cards from an earlier reply.
+	 */
+	private void showResult(LifeResultBean result) {
+		if (result == null) {
+			showEmptyTip();
+			return;
+		}
+		subscribes = result.getResults1();
+		secondSubscribes = result.getResults2();
+		boolean hasGrid = subscribes != null && subscribes.size() > 0;
+		boolean hasCards = secondSubscribes != null && secondSubscribes.size() > 0;
+		if (hasGrid || hasCards) {
+			showPanels(hasGrid, hasCards);
+		} else {
+			showEmptyTip();
+		}
+		updateGrid();
+		fillCards();
+	}
+
+	/**
+	 * Refills the shared card queue from secondSubscribes. With no second items the queue is only
+	 * emptied, so the container, which keeps the same queue object, holds no stale cards.
+	 */
+	private void fillCards() {
+		if (secondSubscribes == null || secondSubscribes.size() == 0) {
+			if (cardQueue != null) {
+				cardQueue.clear();
+			}
+			return;
+		}
+		if (cardQueue == null) {
+			cardQueue = new ConcurrentLinkedQueue<Subscribe>();
+		} else {
+			cardQueue.clear();
+		}
+		// The container is given the real item count before the queue is padded.
+		cardContainer.setmRealSize(secondSubscribes.size());
+		padCardQueue(secondSubscribes);
+		cardContainer.setDataList(cardQueue);
+		cardContainer.display(activity);
+	}
+
+	/**
+	 * Queues the list once, then repeats it while it is short: 2 items become 6 queue entries, and
+	 * 3 or 4 items become 6 or 8. A single item, or 5 or more, is queued once.
+	 */
+	private void padCardQueue(List<Subscribe> cards) {
+		int size = cards.size();
+		int copies = 1;
+		if (size == 2) { // 卡片较少时重复填充数据
+			copies = 3;
+		} else if (size > 2 && size < 5) {
+			copies = 2;
+		}
+		for (int i = 0; i < copies; i++) {
+			cardQueue.addAll(cards);
 		}
 	}
 
 	@Override
 	protected void onRequestError(int requestCode) {
 		super.onRequestError(requestCode);
-		// Any failed request swaps the content for the retry tip.
-		setEmptyVisibility(View.VISIBLE);
+		// Any failed request closes the loading dialog and swaps the content for the retry tip.
+		activity.dismissDialog();
+		showEmptyTip();
 	}
 
 	@Override
@@ -199,9 +262,10 @@
 			startActivity(new Intent(activity, SearchActivity.class));
 			break;
 		case R.id.empty_tip_content:
-			// Retrying reloads and brings the panels back right away.
+			// Retrying hides the tip and keeps the panels hidden; the reply decides which come back.
+			hideAllPanels();
 			loadShops();
-			setEmptyVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
